The submit path for asking the host, inside onClick, looks up the view model again for nearly every step and takes the same submit button state under two different names. The loading and error updates therefore read as if they concern separate states. Make this path simpler to follow, with the click handler only choosing the behaviour. What the user sees and the telemetry must stay the same.

The kind 0 branch of onClick does a whole form submission inline. It casts the fragment, logs SendRequestAccessEmail, sets the button to loading, checks the name and email, and then starts the request or shows an error. Along the way it calls getViewModel() once to reach submitButtonState, again for the viewModel local, and a third time in the else branch to reach submitButtonState once more as errorState. A reader has to compare submitState and errorState to see that both come from the same field, and that matters because the comment there says the error replaces the loading state.

I want the view model fetched once and the button state held in one local that receives both values. I also move the submission into a private method that takes the AskTheHostFragment, so the case in onClick becomes a cast and a call. Merging the locals in place would remove the repetition, but the submit logic would still sit three levels deep in a switch whose only real job is to pick a behaviour. I leave the default branch where it is, since the repetition I am after is all in the submit path. The method can be static because it needs nothing from the listener beyond the fragment it is handed.

Order is the part to be careful with. The cast stays in onClick and runs before anything else, so a wrong fragment type still fails before telemetry is sent. The telemetry call still comes before the first getViewModel() call, loading is still set before validation, and the && still skips the email check when the name is invalid. The one assumption is that getViewModel() returns the same object throughout a click and that submitButtonState is not reassigned in the meantime. That is probably so for a fragment's view model, but it should be confirmed in AskTheHostFragment and AskTheHostViewModel.

Take a click with an invalid name. Today getViewModel() is called three times: the first result supplies the state that gets loading, the second supplies nameInput, and the third supplies the state that gets the error built from resource 2132017308. With the new shape it is called once, and the same local receives loading and then that same error. With a valid name and email, today there is one call, then loading, then a second call, then the AskTheHostFragment$askTheHost$1 launch. Afterwards there is one call, followed by the same loading value and the same launch, with no error set.

A test should pin down the sequence on the button state: loading then error for an invalid name, loading then error for a valid name with an invalid email, and loading alone when both are valid, with the request started only in that last case. It is also worth checking that SendRequestAccessEmail is logged exactly once per click whether or not the input is valid, because it is sent before validation. The constructor and the meaning of kind do not change, so code that creates the listener needs no adjustment.

@@ -37,21 +37,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                AskTheHostFragment askTheHostFragment = (AskTheHostFragment) this.fragment;
-                TelemetryEvents.trackEvent(124, "JoinAnEvent", "SendRequestAccessEmail", null);
-                sk4 submitState = askTheHostFragment.getViewModel().submitButtonState;
-                // Loading is set before validation, so with invalid input the button shows loading
-                // until the error state below replaces it.
-                submitState.n(new BottomSubmitButton$Companion$loading$1());
-                AskTheHostViewModel viewModel = askTheHostFragment.getViewModel();
-                // && short-circuits, so the email is not checked when the name is invalid.
-                if (viewModel.nameInput.isValid() && viewModel.emailInput.isValid()) {
-                    l35.B(askTheHostFragment).a(new AskTheHostFragment$askTheHost$1(askTheHostFragment, null));
-                } else {
-                    sk4 errorState = askTheHostFragment.getViewModel().submitButtonState;
-                    ResourceContextString message = new ResourceContextString(2132017308);
-                    errorState.n(new BottomSubmitButton$Companion$error$1(message));
-                }
+                submitAskTheHost((AskTheHostFragment) this.fragment);
                 break;
             }
             default: {
@@ -66,4 +52,21 @@
             }
         }
     }
+
+    // Submits the ask-the-host form; the same button state takes the loading and the error.
+    private static void submitAskTheHost(AskTheHostFragment askTheHostFragment) {
+        TelemetryEvents.trackEvent(124, "JoinAnEvent", "SendRequestAccessEmail", null);
+        AskTheHostViewModel viewModel = askTheHostFragment.getViewModel();
+        sk4 submitState = viewModel.submitButtonState;
+        // Loading is set before validation, so with invalid input the button shows loading
+        // until the error state below replaces it.
+        submitState.n(new BottomSubmitButton$Companion$loading$1());
+        // && short-circuits, so the email is not checked when the name is invalid.
+        if (viewModel.nameInput.isValid() && viewModel.emailInput.isValid()) {
+            l35.B(askTheHostFragment).a(new AskTheHostFragment$askTheHost$1(askTheHostFragment, null));
+        } else {
+            ResourceContextString message = new ResourceContextString(2132017308);
+            submitState.n(new BottomSubmitButton$Companion$error$1(message));
+        }
+    }
 }
